This screen has no quick way to get back to the unfiltered list. Clearing a type, a status group, a status step and a searched date range means opening each dropdown in turn and picking "全部". Once a date range has been searched, it cannot be dropped at all; the only option is to pick other dates. A long press on the search icon should put every filter back to its starting state, restore the default dates and reload from the first page. A short tap must keep its current behaviour.

The filter bar offers three dropdowns and a date range. Each dropdown choice writes a field: svcctype for the type, svccstatustype for the status group and svccstatus for the step. The dates work differently. The start and end pickers only change startdateTxt and enddateTxt. A short tap on searchImg checks the span and copies the shown dates into h_date_a and h_date_b, and from then on every refresh sends them.

Undoing a filter is only possible one dropdown at a time. Undoing the dates is not possible at all. No path ever sets h_date_a and h_date_b back to the empty strings they hold before the first search. A user who has narrowed the list in several ways needs up to two popups to get back, and still cannot return to the "no date limit" request the screen starts with.

What I want is a reset gesture on the search icon. A long press is the natural place for it. The icon already means "apply filters", the bar has no room for another control, and a long press leaves the short tap exactly as it is. The fragment already serves as its own click, refresh and row-click listener. So I make it a View.OnLongClickListener as well, register it on searchImg next to the existing setOnClickListener call, and mention the long press in the class comment.

The reset needs to rebuild responseList for the "all" group. Today that rebuild is written out three times. initData loops over responseStr. Each of the two dropdown variants has a four-case switch on svccstatustype, and each case clears and refills the list from responseStr, responseStr1, responseStr2 or responseStr3.

A fourth copy inside the reset would be the obvious but poor choice. Instead I pull the rebuild into one private helper, fillResponseList. It takes the status group code, picks the array, clears responseList and refills it with one-entry "name" maps, the shape WindowAdapter is already given.

initData and both status-group branches then call this helper. That way the reset and the dropdowns cannot drift apart over which steps belong to which group. The helper still clears and refills in place. The comment about the next response popup seeing the new choices stays true, and so does the initData comment about the list starting with the single responseStr entry.

There is one small difference in the helper. The old switch had no default, so an unexpected code would have left responseList empty. The helper falls back to responseStr. This never shows in practice: svccstatustype only ever comes from positions 0 to 3 of StatusList, and those map to "" and "1" to "3".

The reset itself does the following:
- Sets svcctype, svccstatustype, svccstatus, h_date_a and h_date_b to "".
- Rebuilds the response list for the "" group.
- Sets the three filter labels to the first entries of genreStr, StateStr and responseStr, which are all "全部".
- Restores startdateTxt and enddateTxt from DateUtil.getBeforeTWeekDay() and DateUtil.currentDateMdy(), the same calls initData uses.
- Shows a short toast through ToastUtil.
- Starts serviceListview.doPullRefreshing(true, 200), the pull-down path that the existing comments describe as resetting to page 1 and replacing the rows.

I send empty dates rather than the restored default dates on purpose. That matches what the screen sends before the first search, so "reset" really means "as when the screen opened". As before, the user can press the search icon to commit the shown range.

The labels need care. The dropdown handlers compare the chosen name with the label's current text and skip the request when they match. After a reset all three labels read "全部", and all three fields say "all". Picking "全部" afterwards is therefore correctly a no-op, and picking anything else still triggers a refresh.

The labels may start with some other caption from the layout before any choice is made; that is probably so for at least one of them. Showing "全部" after a reset is still accurate, since the filter really is "all". I leave the red highlight set by changeState alone. It marks which dropdown was last opened, not whether a filter is active.

onLongClick returns true only when the view is searchImg, so the long press is consumed and the short-tap search does not also run. It returns false for anything else. No other view is registered for long clicks, but the check keeps the method honest if one is added later.

Here is a concrete case. The user picks 处理中, which is position 2 of StateStr. Today that sets svccstatustype to "2", refills responseList with the ten entries of responseStr2 and sets svccstatus to "". Choosing 派工 then sets svccstatus to "4". Choosing 保养 in the genre popup sets svcctype to "2". Searching a range sets h_date_a and h_date_b to the two shown dates. From here the user must make two popup selections to clear the dropdown filters and still keeps the dates.

With the new behaviour, one long press on searchImg makes the next request carry svcctype "", svccstatustype "", svccstatus "", h_date_a "" and h_date_b "". responseList holds just the single "全部" entry, and the list reloads from page 1.

The refactor must keep the dropdown behaviour unchanged:
- Choosing status position 1 still yields three steps: 全部, 上报 and 推迟.
- Position 2 still yields ten steps.
- Position 3 still yields three: 全部, 评价 and 终止.
- Position 0 still yields only 全部.

In both dropdown variants the surrounding lines stay untouched: the reset of svccstatus, responseTxt going back to "全部", the new status label and the refresh.

A test should pin down the following:
- After the reset, the parameters given to getServiceList hold empty strings for all five filter keys.
- The response list has exactly one entry.
- Both date texts equal the DateUtil defaults.
- A short tap still runs the 31-day range check.
- Opening the response popup after choosing each status group still offers the same step names in the same order as before.

@@ -58,12 +58,12 @@
 import zalnemex.net.tyagco.views.listview.PullToRefreshListView;
 
 /**
- * The fragment is its own refresh, click and row-click listener, so every user action is routed
- * through the methods below.
+ * The fragment is its own refresh, click, long-click and row-click listener, so every user action
+ * is routed through the methods below. A long press on the search icon resets all filters.
  */
 public class MyWorkFragment extends Fragment implements
 		PullToRefreshBase.OnRefreshListener, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Its pull-down and pull-up callbacks are wired to this fragment in initView.
 	 */
@@ -202,11 +202,7 @@
 			map.put("name", StateStr[i]);
 			StatusList.add(map);
 		}
-		for (int i = 0; i < responseStr.length; i++) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("name", responseStr[i]);
-			responseList.add(map);
-		}
+		fillResponseList("");
 
 		// The date texts get defaults from DateUtil, but they are not sent until the search icon
 		// is pressed.
@@ -276,6 +272,7 @@
 		startdateLl.setOnClickListener(this);
 		enddateLl.setOnClickListener(this);
 		searchImg.setOnClickListener(this);
+		searchImg.setOnLongClickListener(this);
 
 	}
 	@Override
@@ -327,6 +324,65 @@
 		}
 
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the search icon clears every filter; a short tap still searches.
+		if (view == searchImg) {
+			resetFilters();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts type, status group and status step back to "all", drops the searched date range so
+	 * empty dates are sent as before the first search, restores the default dates shown and
+	 * reloads from page 1.
+	 */
+	private void resetFilters() {
+		svcctype = "";
+		svccstatustype = "";
+		svccstatus = "";
+		h_date_a = "";
+		h_date_b = "";
+		fillResponseList(svccstatustype);
+		genreTxt.setText(genreStr[0]);
+		statusTxt.setText(StateStr[0]);
+		responseTxt.setText(responseStr[0]);
+		startdateTxt.setText(DateUtil.getBeforeTWeekDay());
+		enddateTxt.setText(DateUtil.currentDateMdy());
+		ToastUtil.makeText("已重置筛选条件");
+		serviceListview.doPullRefreshing(true, 200);
+	}
+
+	/**
+	 * Refills responseList in place with the step choices of the given status group code: "" for
+	 * all, "1" to "3" for responseStr1 to responseStr3.
+	 */
+	private void fillResponseList(String statusType) {
+		String[] names;
+		switch (statusType) {
+			case "1":
+				names = responseStr1;
+				break;
+			case "2":
+				names = responseStr2;
+				break;
+			case "3":
+				names = responseStr3;
+				break;
+			default:
+				names = responseStr;
+				break;
+		}
+		responseList.clear();
+		for (int i = 0; i < names.length; i++) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("name", names[i]);
+			responseList.add(map);
+		}
+	}
+
 	private void initView(View v) {
 		serviceListview = (PullToRefreshListView) v
 				.findViewById(R.id.service_listview);
@@ -494,37 +550,7 @@
 							};
 							// The list is refilled in place, so the next response popup shows the
 							// new choices.
-							responseList.clear();
-							switch (svccstatustype) {
-								case "":
-									for (int i = 0; i < responseStr.length; i++) {
-										Map<String, Object> map = new HashMap<>();
-										map.put("name", responseStr[i]);
-										responseList.add(map);
-									}
-									break;
-								case "1":
-									for (int i = 0; i < responseStr1.length; i++) {
-										Map<String, Object> map = new HashMap<>();
-										map.put("name", responseStr1[i]);
-										responseList.add(map);
-									}
-									break;
-								case "2":
-									for (int i = 0; i < responseStr2.length; i++) {
-										Map<String, Object> map = new HashMap<>();
-										map.put("name", responseStr2[i]);
-										responseList.add(map);
-									}
-									break;
-								case "3":
-									for (int i = 0; i < responseStr3.length; i++) {
-										Map<String, Object> map = new HashMap<>();
-										map.put("name", responseStr3[i]);
-										responseList.add(map);
-									}
-									break;
-							}
+							fillResponseList(svccstatustype);
 							// The step filter is reset to "all", because the old step may not be
 							// in the new group's list.
 							svccstatus="";
@@ -662,37 +688,7 @@
 							if(svccstatustype.equals("0")){
 								svccstatustype = "";
 							};
-							responseList.clear();
-							switch (svccstatustype) {
-								case "":
-									for (int i = 0; i < responseStr.length; i++) {
-										Map<String, Object> map = new HashMap<>();
-										map.put("name", responseStr[i]);
-										responseList.add(map);
-									}
-									break;
-								case "1":
-									for (int i = 0; i < responseStr1.length; i++) {
-										Map<String, Object> map = new HashMap<>();
-										map.put("name", responseStr1[i]);
-										responseList.add(map);
-									}
-									break;
-								case "2":
-									for (int i = 0; i < responseStr2.length; i++) {
-										Map<String, Object> map = new HashMap<>();
-										map.put("name", responseStr2[i]);
-										responseList.add(map);
-									}
-									break;
-								case "3":
-									for (int i = 0; i < responseStr3.length; i++) {
-										Map<String, Object> map = new HashMap<>();
-										map.put("name", responseStr3[i]);
-										responseList.add(map);
-									}
-									break;
-							}
+							fillResponseList(svccstatustype);
 							svccstatus="";
 							responseTxt.setText("全部");
 							statusTxt.setText(name2);
